A controller stays marked online on a channel until someone explicitly marks it offline. If LAN discovery replies or cloud or WebSocket traffic simply stop arriving, nothing ever does, so isOnline and getOnlineStatus keep reporting a channel that is gone. Commands are then routed over a dead path. The class should remember when each channel was last confirmed, including repeated confirmations that do not change the state. Callers need a way to take offline every channel not confirmed within a timeout, learning whether anything changed. Callers also need a way to ask how long ago an online channel was last confirmed.

Today the class is a pure state holder. Each channel field holds either OFFLINE or its own channel value. The online setters flip a field to its channel value and return true only on a change. The offline setters flip it back the same way. Nothing in the class knows about time. Once setLANOnline has run, lanOnlineStatus stays LAN_ONLINE until some caller decides to call setLANOffline or setOffline. If the LAN reply stream just dries up, because the phone left the Wi-Fi or the controller rebooted, no such call comes. The class keeps claiming the controller is reachable over LAN.

That matters because getOnlineStatus picks one channel by priority. A stale LAN_ONLINE therefore hides a healthy cloud or WebSocket link. The command poster maps that result straight to a network type, so commands probably keep going to the LAN path that no longer answers. The home list and the left menu read the same state for their online indicators.

The root cause is that a repeated confirmation carries no information here. setLANOnline on an already online LAN returns false and does nothing else, so the class cannot tell "confirmed a second ago" from "confirmed an hour ago". My fix is to store a timestamp per channel and refresh it in every online setter, whether or not the state changes. I also add an expiry operation that takes offline each online channel whose last confirmation is older than a given timeout. Together these close the gap without changing what any existing call returns.

I considered keeping the timer outside the class, in whatever polls the controller. That would spread the same bookkeeping over every channel's transport code. Each transport would also need a private notion of "last seen", while the channel state already lives here. Letting the class run its own scheduler is also wrong for a plain data object in the in-memory model. It would need threads and lifecycle handling it has never had. The class records times, and the caller decides when to sweep and with what timeout. That keeps the class passive and easy to test.

For the clock I use System.nanoTime rather than wall-clock time. A user changing the device clock or a network time correction must not expire or resurrect a channel. Ages are computed as now minus last seen and compared with the timeout, which stays correct across nanoTime wraparound. An absolute comparison of the two values would not. The timeout is given in milliseconds, as callers think of it, and converted with TimeUnit. That needs a java.util.concurrent import, which I add below the package line.

The timestamps are only written by the online setters. A channel can only become online through those setters, so whenever a status field holds its channel value, the matching timestamp has been set. I rely on that invariant instead of a sentinel "never seen" value. nanoTime may legally return any long, zero included, so a sentinel would be fragile. The expiry and age queries therefore check the status first and only then look at the timestamp. I say so in a comment on the new fields.

The offline setters leave the timestamps alone. Nothing reads a timestamp while its channel is offline. A later online setter overwrites it anyway.

The expiry call goes through the existing setLANOffline, setCloudOffline and setWebSocketOffline rather than assigning OFFLINE itself. Every offline transition then stays in one place per channel. The result is OR-ed with the non-short-circuit operator, as setOffline already does, so all three channels are checked. The call returns true if at least one of them went offline. That matches the contract stated at the top of the class: callers act only on changes. A caller can sweep periodically and refresh its UI only when the sweep returns true.

A channel counts as stale when its age is strictly greater than the timeout. Take a timeout of 5000 ms. A channel confirmed exactly 5000 ms ago survives one more sweep, and one confirmed 5001 ms ago goes offline. A non-positive timeout has no sensible meaning: zero would expire everything on every sweep, and a negative one even more so. I reject both with IllegalArgumentException instead of silently doing something surprising. I also add a package-private overload that takes the current nanoTime explicitly, so tests can drive the clock without sleeping. The public method just passes System.nanoTime.

A worked example. LAN and cloud both go online at t = 0. At t = 4 s another LAN reply arrives and setLANOnline is called again. Today that returns false and changes nothing, and it still returns false afterwards. But now the LAN timestamp moves to 4 s. Sweeping at t = 8 s with a 5000 ms timeout, the LAN age is 4 s, so LAN stays. The cloud age is 8 s, so cloud goes offline, and the call returns true. Now suppose no further LAN confirmation arrives. A sweep at t = 10 s sees a LAN age of 6 s, takes LAN offline and returns true. isOnline becomes false, and getOnlineStatus returns OFFLINE. Under the present code, both fields would still read online at t = 10 s, and getOnlineStatus would return LAN_ONLINE indefinitely.

Second example: only WebSocket is online and gets confirmed every second. Repeated sweeps with a 3000 ms timeout never find an age above 3 s, so WebSocket stays online and every sweep returns false. Callers see no spurious change events.

The age query answers how long ago an online channel was last confirmed. It is useful for diagnostics or for a caller that wants its own staleness rule per channel. It takes the channel's EOnlineStatus value and returns milliseconds since the last confirmation. It returns -1 when that channel is not currently online, or when the argument is OFFLINE or null. Equality checks on the enum handle null without a special case. Nothing existing changes shape. The enum, the three status fields, isOnline, getOnlineStatus and all setter return values behave exactly as now, so the priority mapping in the command poster and the indicator checks in the views keep compiling and getting the same answers. The class is still not synchronized. I keep it that way because adding locking is a separate concern from this feature.

I also extend the class header comment to describe the refresh-on-confirm behaviour and the sweep. I put a short comment in setLANOnline explaining why the timestamp is written before the state check. Without it, the unconditional assignment could look like a mistake next to the change-only return value.

Tests should pin down several things. A repeated online call returns false but still refreshes the timestamp, which a sweep just after the old deadline demonstrates. The boundary is strict: age equal to the timeout keeps the channel, age one nanosecond beyond it expires it. A sweep returns true only when something went offline, and false when every channel is fresh or already offline. Several stale channels all go offline in one call. getOnlineStatus falls through to the next priority after the higher channel expires. Non-positive timeouts throw. The age query returns -1 for offline channels and for OFFLINE or null arguments. A timestamp near Long.MAX_VALUE with a "now" just past the wrap still yields the right age.

@@ -3,8 +3,14 @@
  * holding OFFLINE or its own channel value. The setters return true only when they change the
  * state, so callers can act on changes alone. isOnline is true when any channel is up, and
  * getOnlineStatus reports one channel by priority.
+ *
+ * Each online setter also records when its channel was last confirmed, even when the state does
+ * not change. expireStaleChannels takes a channel offline once that confirmation is older than
+ * the given timeout, so a channel whose traffic simply stops does not stay online forever.
  */
 package com.obverio.data.appRamData.combinationData;
+
+import java.util.concurrent.TimeUnit;
 
 /**
  *控制器在线状态
@@ -21,6 +27,14 @@
     private EOnlineStatus lanOnlineStatus = EOnlineStatus.OFFLINE; //LAN
     private EOnlineStatus cloudOnlineStatus = EOnlineStatus.OFFLINE; //Cloud
     private EOnlineStatus webSocketOnlineStatus = EOnlineStatus.OFFLINE; //WebSocket
+
+    /**
+     * System.nanoTime() of the latest online confirmation per channel. Only meaningful while the
+     * matching status field is online, since only the online setters write these.
+     */
+    private long lanLastSeenNanos;
+    private long cloudLastSeenNanos;
+    private long webSocketLastSeenNanos;
 
     /**
      * 判断wifi设备是否在线
@@ -78,6 +92,9 @@
      * 设置设备在局域网内（LAN）在线
      */
     public boolean setLANOnline() {
+        // Refreshed even when already online, so expireStaleChannels sees the latest confirmation;
+        // the return value still reports only a change of state.
+        lanLastSeenNanos = System.nanoTime();
         if(lanOnlineStatus != EOnlineStatus.LAN_ONLINE) {
             lanOnlineStatus = EOnlineStatus.LAN_ONLINE;
             return true;
@@ -100,6 +117,7 @@
      * 设置设备在广域网内（Cloud）在线
      */
     public boolean setCloudOnline() {
+        cloudLastSeenNanos = System.nanoTime();
         // Tests for OFFLINE rather than for "not CLOUD_ONLINE"; while the field only holds those
         // two values, the effect is the same as the LAN setter.
         if(cloudOnlineStatus == EOnlineStatus.OFFLINE) {
@@ -124,6 +142,7 @@
      * 设置设备在WebSocket在线
      */
     public boolean setWebSocketOnline() {
+        webSocketLastSeenNanos = System.nanoTime();
         if(webSocketOnlineStatus == EOnlineStatus.OFFLINE) {
             webSocketOnlineStatus = EOnlineStatus.WEB_SOCKET_ONLINE;
             return true;
@@ -141,4 +160,56 @@
         }
         return false;
     }
+
+    /**
+     * 将超过超时时间未确认在线的通道置为离线
+     * Takes every online channel offline whose last confirmation is older than timeoutMillis.
+     * @param timeoutMillis how long a confirmation stays valid; must be positive
+     * @return true if at least one channel went offline
+     */
+    public boolean expireStaleChannels(long timeoutMillis) {
+        return expireStaleChannels(timeoutMillis, System.nanoTime());
+    }
+
+    boolean expireStaleChannels(long timeoutMillis, long nowNanos) {
+        if(timeoutMillis <= 0) {
+            throw new IllegalArgumentException("timeoutMillis must be positive: " + timeoutMillis);
+        }
+        long timeoutNanos = TimeUnit.MILLISECONDS.toNanos(timeoutMillis);
+        boolean changed = false;
+        if(isLANOnline() && isStale(lanLastSeenNanos, nowNanos, timeoutNanos)) {
+            changed |= setLANOffline();
+        }
+        if(isCloudOnline() && isStale(cloudLastSeenNanos, nowNanos, timeoutNanos)) {
+            changed |= setCloudOffline();
+        }
+        if(isWebSocketOnline() && isStale(webSocketLastSeenNanos, nowNanos, timeoutNanos)) {
+            changed |= setWebSocketOffline();
+        }
+        return changed;
+    }
+
+    /**
+     * 返回通道距上次确认在线的毫秒数
+     * @param channel LAN_ONLINE, CLOUD_ONLINE or WEB_SOCKET_ONLINE
+     * @return milliseconds since the channel was last confirmed, or -1 if it is not online
+     */
+    public long getMillisSinceLastSeen(EOnlineStatus channel) {
+        long lastSeenNanos;
+        if(channel == EOnlineStatus.LAN_ONLINE && isLANOnline()) {
+            lastSeenNanos = lanLastSeenNanos;
+        } else if(channel == EOnlineStatus.CLOUD_ONLINE && isCloudOnline()) {
+            lastSeenNanos = cloudLastSeenNanos;
+        } else if(channel == EOnlineStatus.WEB_SOCKET_ONLINE && isWebSocketOnline()) {
+            lastSeenNanos = webSocketLastSeenNanos;
+        } else {
+            return -1;
+        }
+        return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - lastSeenNanos);
+    }
+
+    private static boolean isStale(long lastSeenNanos, long nowNanos, long timeoutNanos) {
+        // Subtracting first keeps the comparison correct if System.nanoTime() wraps around.
+        return nowNanos - lastSeenNanos > timeoutNanos;
+    }
 }
